When the event type of an MDF-e 1.00 event is unknown, its detail always comes back as the generic wrapper, even if the XML is plainly a closing or a cancellation. Such details should get their specific wrapper; known types must behave as today.

getXmlDetEventoDFe decides only by tipoEvento. With a type present it asks isEncerramento and isCancelamento; with null it skips both questions and falls through to XmlDetMDFeDefaultV100. The XML itself is never consulted, although the detail of an MDF-e event names its own kind: in the public layout a closing carries the evEncMDFe group and a cancellation carries evCancMDFe. The 1.00 event wrapper passes its own type and an XML fragment here, so a type it fails to resolve probably costs the caller the specific fields.

I consult the XML only when tipoEvento is null. Checking the content first would let it override an explicit type and alter results that are settled today. A type that is present but is neither closing nor cancellation also keeps the default wrapper, because the caller has said what the event is. I look for the opening tag with a plain contains rather than parsing the fragment, since the chosen wrapper receives the same string anyway and only the choice is at stake. Including the angle bracket keeps a bare mention of the name in free text from matching.

Take a null type with a fragment holding <evEncMDFe><descEvento>Encerramento</descEvento></evEncMDFe>. At present this gives XmlDetMDFeDefaultV100; afterwards it gives XmlDetMDFeEncV300. The same call with <evCancMDFe> moves from the default to XmlDetMDFeCancV300. A null type with <evIncCondutorMDFe> matches neither tag and still gives the default.

A null fragment needs care, because contains would throw before the default constructor is reached, so the search is limited to non-null XML. A namespace-prefixed tag is not recognised and stays with the default, as now. Tests should pin both recognised groups, an unrecognised one, and an explicit type that disagrees with the XML, where the type must win. The class comment says selection goes by event type, so it has to mention the XML as well.

@@ -4,7 +4,8 @@
  * wrapper. Builders that compose new receipt-query return, situation return, status-service and
  * event-return messages from separate fields delegate to the 3.00 factory singleton. The
  * two-argument event-process builders delegate to the version-neutral MDF-e factory. Event detail
- * selection picks the 3.00 closing or cancellation wrapper by event type, and the inutilization,
+ * selection picks the 3.00 closing or cancellation wrapper by event type, or by the event group
+ * found in the XML when no type is given, and the inutilization,
  * process-inutilization, process-cancellation and taxpayer-registry methods return null. The class
  * keeps no state of its own and is reached through getInstance.
  */
@@ -202,6 +203,10 @@
 		return XmlMDFeWrapperFactory.getInstance().getXmlProcEventoDFe(xmlEventoDFe, xmlRetEventoDFe);
 	}
 	
+	/**
+	 * Selects the detail wrapper by tipoEvento. When tipoEvento is null, the closing or cancellation
+	 * group present in the XML decides instead; anything not recognized gets the default wrapper.
+	 */
 	@Override
 	public IXmlDetEventoMDFe getXmlDetEventoDFe(VERSAO_ME versao, TipoEvento tipoEvento, String xmlDetEvento) {
 		if (tipoEvento != null) {
@@ -210,6 +215,13 @@
 			} else if (tipoEvento.isCancelamento()) {
 				return new XmlDetMDFeCancV300(xmlDetEvento);
 			}
+		} else if (xmlDetEvento != null) {
+			// an explicit type always wins, so the XML is only inspected without one
+			if (xmlDetEvento.contains("<evEncMDFe")) {
+				return new XmlDetMDFeEncV300(xmlDetEvento);
+			} else if (xmlDetEvento.contains("<evCancMDFe")) {
+				return new XmlDetMDFeCancV300(xmlDetEvento);
+			}
 		}
 		
 		return new XmlDetMDFeDefaultV100(xmlDetEvento);
